When a token request fails, callers only ever receive null. They cannot tell a rejected client from an outage, and they cannot read the error fields the OAuth server puts in its error body. Successful responses lose `token_type` and `expires_in`, so callers cannot tell when the token goes stale. A 200 reply without an `access_token` throws on the network thread, and the listener is never called at all.

Callers should be able to get either the full token details or the failure status with the server's error fields. The result must always arrive on the UI thread. The existing single-method listener must keep working, and it should now receive null for that malformed 200 case too.

Today `requestAccessToken` posts a client-credentials form with a Basic header and treats the reply in one of three ways. A 200 status is parsed with `APIHttpClient.parseForJsonObject`, and `jsonObject.get("access_token").getAsString()` is handed to `deliverToken`. Any other status hands null to `deliverToken` without looking at the body. A transport exception also hands over null. `deliverToken` wraps the value in a `TokenDelivery` and posts it with `activity.runOnUiThread`, so `onToken` fires on the UI thread.

The information loss is built into the listener's shape. `OAuthListener` has one method taking one String, so a status code, an OAuth `error` value or a token lifetime has nowhere to go. For a 401 carrying `{"error":"invalid_client","error_description":"bad secret"}`, today's code gives `onToken(null)`. It gives the same for a 503, and the same when the socket times out. A caller that wants to show "your client is misconfigured" instead of "try again later" has no way to do it.

The 200 branch has a second problem. It assumes the body is a JSON object containing `access_token`. If the body is `{"error":"temporarily_unavailable"}` with status 200, `get` returns null and `getAsString` throws a NullPointerException inside `onGetData`. The same happens with `"access_token": null`, where `getAsString` on a JsonNull throws. That exception escapes before `deliverToken` is reached, so the listener is never told anything. The okhttp callback wrapper probably doesn't route it to `onException`, but that still has to be checked. Either way, the caller waits for a callback that never comes.

I would rather not widen `OAuthListener` itself. Callers write it as a lambda, `token -> { ... }`, so it has to stay a single-method interface, and adding methods would break them. Instead I introduce a second listener type, `OAuthResultListener`. It has `onSuccess(accessToken, tokenType, expiresIn)` and `onFailure(statusCode, error, errorDescription)`. I also add an overload of `requestAccessToken` that takes it, and that overload does the real work.

The existing `requestAccessToken(Activity, OAuthListener)` becomes a thin adapter over the new one. Its `onSuccess` forwards the token, and its `onFailure` forwards null. Existing calls with an `OAuthListener` variable still resolve to this overload. The two parameter types are unrelated interfaces, and the new one is not functional, so a lambda cannot be mistaken for it.

I considered the other route the code suggests: keep `deliverToken` as the single exit and push a richer value object through `TokenDelivery`. That would mean changing `TokenDelivery`'s public fields or constructor, and both are public today. I leave `deliverToken` and `TokenDelivery` exactly as they are and add `deliverSuccess` and `deliverFailure`. Each wraps its own Runnable, `SuccessDelivery` or `FailureDelivery`, and posts it with `runOnUiThread`. Every outcome still crosses to the UI thread exactly once.

The adapter calls `onToken` directly from inside `onSuccess` and `onFailure`, which already run on the UI thread. Calling `deliverToken` there would post a second time for no reason. The comment on `deliverToken` currently says all three outcomes pass through it, which is no longer true, so I rewrite it. It now says the method posts a bare token, and that `requestAccessToken` uses the success and failure deliveries while keeping the UI-thread guarantee.

Parsing moves to the top of `onGetData` and happens for every status, because error bodies are exactly where the OAuth `error` fields live. I wrap it in a small `parseQuietly` helper. It returns null for a null string, and also when `parseForJsonObject` throws a RuntimeException. An HTML error page from a proxy or an empty body then just becomes "no fields". I don't know exactly how `parseForJsonObject` reacts to non-JSON input, and this way I don't have to rely on it.

Field access goes through `readString` and `readLong`. `readString` returns null if the object is null, the key is absent, or the element is not a primitive. That covers JsonNull, nested objects and arrays, so none of the `getAs*` calls can throw there. `readLong` returns -1 under the same conditions, and also when `getAsLong` throws NumberFormatException. That happens for a boolean or a non-numeric string, because JsonPrimitive falls back to `Long.parseLong` on the string form. A numeric string like "3600" parses fine, and a fractional number is truncated by `longValue`.

With those helpers, the 200 branch succeeds only when `readString(jsonObject, "access_token")` is non-null. In that case it passes along `token_type` or null, and `expires_in` or -1. A 200 without a usable token becomes `deliverFailure(statusCode, null, null)`, so the listener always hears something.

Any other status becomes a failure carrying that status plus whatever `error` and `error_description` the body held. `onException` keeps its `printStackTrace` and becomes `deliverFailure` with the status it was given and null fields. I deliberately invent no error codes of my own. A null `error` simply means the server did not supply one, which keeps the contract honest and documentable in the interface comment.

Take a concrete run. Status 200 with `{"access_token":"abc","token_type":"bearer","expires_in":3600}` gives `onToken("abc")` today. With the new code, `OAuthResultListener` gets `onSuccess("abc", "bearer", 3600)`, and an old-style `OAuthListener` still gets `onToken("abc")`.

Now status 200 with `{"error":"temporarily_unavailable"}`. Today it throws a NullPointerException on the callback thread and nothing is delivered. With the new code it gives `onFailure(200, null, null)`, and the old listener gets `onToken(null)`, matching what its documentation already promises. For status 401 with `{"error":"invalid_client","error_description":"bad secret"}`, the old listener still gets null, and the new one gets `onFailure(401, "invalid_client", "bad secret")`.

Some edge cases are deliberately untouched. An empty `access_token` string is still passed through as a success, exactly as before. The `(String)data` cast stays, and so do the request building and the locale-dependent URL. The header comment at the top describes the outcomes, so I update it to match.

Tests should pin down these cases. A well-formed 200 reports type and lifetime. A 200 without `expires_in` reports -1 and a null type. A 200 lacking `access_token` or with it null produces a failure on both listener kinds instead of silence. A non-200 with a JSON error body surfaces both fields, and a non-200 with a non-JSON body gives a failure with null fields. An exception produces a failure. Finally, every callback, old or new, runs on the UI thread.

@@ -2,8 +2,10 @@
  * Fetches an OAuth access token with the client-credentials grant and hands it to a listener on
  * the activity's UI thread. requestAccessToken builds the token URL from manifest metadata and the
  * device locale, authenticates with HTTP Basic credentials from APIHelper, and enqueues the
- * request on the shared OkHttp client. Every outcome ends in deliverToken, with null for a non-200
- * status or a transport exception.
+ * request on the shared OkHttp client. Every outcome ends on the UI thread, either as a success
+ * carrying the token with its type and lifetime, or as a failure carrying the HTTP status and any
+ * OAuth error fields the server returned. The single-method OAuthListener still receives only the
+ * token, or null on any failure.
  */
 package hk.ralteto.schoolinkdev.managers;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.helpers.APIHelper;
@@ -36,7 +39,38 @@
         public void onToken(String accessToken);
     }
 
+    /**
+     * onSuccess receives the access token with its token_type and expires_in, where tokenType is
+     * null and expiresIn is -1 when the server left them out. onFailure receives the HTTP status
+     * and, when the response body carried them, the OAuth error and error_description fields,
+     * otherwise null.
+     */
+    public interface OAuthResultListener
+    {
+        public void onSuccess(String accessToken, String tokenType, long expiresIn);
+
+        public void onFailure(int statusCode, String error, String errorDescription);
+    }
+
     public static void requestAccessToken(final Activity activity, final OAuthListener listener)
+    {
+        requestAccessToken(activity, new OAuthResultListener()
+        {
+            @Override
+            public void onSuccess(String accessToken, String tokenType, long expiresIn)
+            {
+                listener.onToken(accessToken);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error, String errorDescription)
+            {
+                listener.onToken(null);
+            }
+        });
+    }
+
+    public static void requestAccessToken(final Activity activity, final OAuthResultListener listener)
     {
         String clientId = APIHelper.getClientId(activity);
 
@@ -55,17 +89,22 @@
             public void onGetData(int statusCode, Object data)
             {
                 String jsonString = (String)data;
-                // Only HTTP 200 is parsed. Any other status delivers null without reading the
-                // body.
+                JsonObject jsonObject = parseQuietly(jsonString);
+                // HTTP 200 must carry an access_token to count as a success. Any other status is
+                // a failure, with the OAuth error fields read from the body when it has them.
                 if (statusCode == HttpURLConnection.HTTP_OK)
                 {
-                    JsonObject jsonObject = APIHttpClient.parseForJsonObject(jsonString);
-                    String token = jsonObject.get("access_token").getAsString();
-                    deliverToken(activity, listener, token);
+                    String token = readString(jsonObject, "access_token");
+                    if (token != null)
+                        deliverSuccess(activity, listener, token, readString(jsonObject, "token_type"),
+                                readLong(jsonObject, "expires_in"));
+                    else
+                        deliverFailure(activity, listener, statusCode, null, null);
                 }
                 else
                 {
-                    deliverToken(activity, listener, null);
+                    deliverFailure(activity, listener, statusCode, readString(jsonObject, "error"),
+                            readString(jsonObject, "error_description"));
                 }
             }
 
@@ -73,18 +112,72 @@
             public void onException(int statusCode, Exception e)
             {
                 e.printStackTrace();
-                deliverToken(activity, listener, null);
+                deliverFailure(activity, listener, statusCode, null, null);
             }
         }));
     }
 
     /**
-     * All three outcomes above pass through here, so onToken is only ever called from the UI
-     * thread and never from the network callback thread.
+     * Posts a bare token, which may be null, to the listener on the UI thread. requestAccessToken
+     * delivers through deliverSuccess and deliverFailure instead, so onToken is still only ever
+     * called from the UI thread and never from the network callback thread.
      */
     public static void deliverToken(Activity activity, OAuthListener listener, String accessToken)
     {
         activity.runOnUiThread(new TokenDelivery(listener, accessToken));
+    }
+
+    public static void deliverSuccess(Activity activity, OAuthResultListener listener, String accessToken,
+            String tokenType, long expiresIn)
+    {
+        activity.runOnUiThread(new SuccessDelivery(listener, accessToken, tokenType, expiresIn));
+    }
+
+    public static void deliverFailure(Activity activity, OAuthResultListener listener, int statusCode,
+            String error, String errorDescription)
+    {
+        activity.runOnUiThread(new FailureDelivery(listener, statusCode, error, errorDescription));
+    }
+
+    private static JsonObject parseQuietly(String jsonString)
+    {
+        if (jsonString == null)
+            return null;
+        try
+        {
+            return APIHttpClient.parseForJsonObject(jsonString);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject jsonObject, String key)
+    {
+        if (jsonObject == null || !jsonObject.has(key))
+            return null;
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
+    private static long readLong(JsonObject jsonObject, String key)
+    {
+        if (jsonObject == null || !jsonObject.has(key))
+            return -1;
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonPrimitive())
+            return -1;
+        try
+        {
+            return element.getAsLong();
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public static String getOAuthUrl(Context context)
@@ -146,4 +239,51 @@
             this.listener.onToken(this.token);
         }
     }
+
+    /**
+     * A Runnable that carries a successful token result onto the UI thread.
+     */
+    public static final class SuccessDelivery implements Runnable {
+        public final OAuthManager.OAuthResultListener listener;
+        public final String token;
+        public final String tokenType;
+        public final long expiresIn;
+
+        public SuccessDelivery(OAuthManager.OAuthResultListener listener, String token, String tokenType,
+                long expiresIn) {
+            this.listener = listener;
+            this.token = token;
+            this.tokenType = tokenType;
+            this.expiresIn = expiresIn;
+        }
+
+        @Override
+        public final void run() {
+            this.listener.onSuccess(this.token, this.tokenType, this.expiresIn);
+        }
+    }
+
+    /**
+     * A Runnable that carries a failed token result onto the UI thread. error and
+     * errorDescription are null when the response did not supply them.
+     */
+    public static final class FailureDelivery implements Runnable {
+        public final OAuthManager.OAuthResultListener listener;
+        public final int statusCode;
+        public final String error;
+        public final String errorDescription;
+
+        public FailureDelivery(OAuthManager.OAuthResultListener listener, int statusCode, String error,
+                String errorDescription) {
+            this.listener = listener;
+            this.statusCode = statusCode;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        @Override
+        public final void run() {
+            this.listener.onFailure(this.statusCode, this.error, this.errorDescription);
+        }
+    }
 }
